The piece's animation code repeats the same logic in several places. States 3 and 4 run identical step loops that differ only in their distance table. The two offsets ease toward zero through duplicated blocks. The exit from mode 7 spawns its effect and music in two places. The direction sign and axis tests are rewritten by hand, and the draw calls spell out the same cell-plus-offset coordinates over and over. A fix to any of these has to be made twice or more. The goal is one copy of each piece of logic, with identical behaviour and drawing.

The class drives one grid piece. Much of its state-machine logic exists in near-identical copies, and copies like these drift apart as soon as one of them is tuned. I want to fold each copy into a single place without changing a single pixel or tick.

The largest copy is in update. Case 3 and case 4 are two braced blocks of about twenty lines each. They do the same things: increment step, return to state 0 once step reaches the table length, compute a sign from the direction, write either offX or offY from 40 * table[step] / 100 * sign, and in mode 1 spawn the trail effect with 28 + direction - 1. The only difference is the table, swapOffsets in one and bounceOffsets in the other. A private method that takes the table removes the second copy. The two cases then reduce to a call and a break each. The existing comments about the first tick reading index 1, the worked example of 44 pixels, and the 28-to-31 trail argument move into that method's doc comment, where they still hold.

I keep the arithmetic exactly as written. Java evaluates 40 * offsets[step] / 100 * sign left to right, so the division truncates before the sign is applied. For a negative table entry such as -5, 40 * -5 / 100 truncates toward zero to -2, and then the sign applies. Reordering the expression, for example by multiplying by sign first, would give the same results in Java because its division is symmetric. Even so, I see no reason to touch it. The early return in the method replaces the original break after setState(0), so nothing runs after the state change, just as before.

The direction tests appear three times: the sign expression direction != 1 && direction != 2 ? 1 : -1, and the axis test, written as direction != 1 && direction != 4 in cases 3 and 4 and as direction == 1 || direction == 4 in case 6. I give each its own small private method: a sign helper and a vertical-axis predicate. The stepping method uses both. Case 6 keeps its local sign variable but gets it from the helper. Its explicit direction == 0 branch stays first, because direction 0 is not vertical and would otherwise fall into the horizontal branch and set offX.

The easing block in update applies the same four lines to offY and then to offX: step 2 toward zero, then snap to zero if the magnitude drops below 2. A static function that takes an offset and returns the eased value replaces both. The guard around the block currently checks holdTimer <= 0 together with offY != 0 || offX != 0. The new function returns zero unchanged, so the second half of that guard adds nothing and I drop it. When both offsets are zero, both stay zero either way. Take a pending offX of 7 with timeout 1. Today it is copied in and becomes 5 on that tick, then 3, then 1, which snaps to 0. The new lines give 7 to 5, 5 to 3, and 3 to 1 then 0 within the same call, which is the same sequence. The comment above the block about the tick on which the pending offsets land stays accurate.

The exit from mode 7 spawns type-10 effect 21 + frameidx at the cell centre and calls GameCanvas.openMusic with 8. This happens in two places: when state 6 ends in mode 7, and when setState enters state 14 in mode 7. I move the pair into one private method. Case 14 still sets mode to 0 right after the call, because only that path leaves the mode. Case 6 instead goes on to clear the frame index, which must happen after the effect has read frameidx. The method reads frameidx at call time, so the order is preserved.

In setState, the arm-clip branch tests nextState == 1 || nextState == 2 || nextState == 3 || nextState == 4 twice, once for modes 5 and 6 and once for the default modes. A static predicate for the moving states replaces both tests. I name its parameter so it does not shadow the state field. The later switch in setState lists the same four states as case labels. Those stay, since case labels cannot call a method and are already compact.

Drawing is the last source of noise. The expression draw( this.drawX + this.offX, this.drawY + this.offY ) appears for the head, for eight body states, for the arm, for the tail and for the shadow. A private method that takes the AnimationPlayer and draws it at the offset position removes those repeats. I considered also folding the drawX/drawY-only calls into the same method with a flag, but a flag parameter obscures more than it saves. State 7 draws at absolute coordinates, and state 16 uses a step lift, so neither fits anyway.

Inside syncSprites the switch has separate cases 0/13, 1, 2, 3, 4, 5 and 6, each with the same body draw and a break. I merge them into one group of labels. Case 14 draws at drawX, drawY exactly like cases 9 and 10, so it joins their group. The no-draw group 8/11/12/default keeps its position. Switch label order has no effect on dispatch, and every state still reaches the same draw call.

The alternatives the code itself suggests are weaker. I could table-drive all of update through an array of handlers, but that is a larger restructuring than the duplication calls for, and it would spread state logic across the file. I could also merge the four hasBit helpers into one method that takes the bit. They are already one-liners with distinct call sites, though, and folding them would touch many lines without removing any real logic. I leave them.

Names visible to other classes do not change. setState, setFrameIndex, setDirection, setKeyMask, setSpecialClear, getMode, getFrameIndex, getCurrentState and the constructor keep their signatures. Every new member is private, so callers that set up a swap by calling setDirection and then setState(4) see the same sequence of offsets.

The edge cases to watch are around state changes in the middle of a step. When the step reaches the table end, setState(0) zeroes the offsets and the method returns before writing any new offset, as the original did. For direction 0 in states 3 and 4, the sign is 1 and the axis is horizontal, the same as the original expressions give.

Take an example. A piece in state 4 with direction 2 at step 3 reads bounceOffsets[3] = 30, so 40 * 30 / 100 = 12. The sign is -1 because the direction is 2, and the axis is horizontal because 2 is neither 1 nor 4. The result is offX = -12 both today and after the refactor. In state 3 with direction 1 at step 1, swapOffsets[1] = 110 gives 44 with sign -1 on the vertical axis, so offY = -44 in both versions.

A test should record the offset sequence over a full run of state 3 and of state 4 for each direction 1 to 4, both in mode 1 and outside it, and compare the effects pushed. It should also check the easing sequence for positive and negative pending offsets, confirm that state 6 ending in mode 7 and state 14 entered in mode 7 each push exactly one burst effect and one music call, and confirm that syncSprites draws the body at the same coordinates for every state from 0 to 17.

@@ -186,6 +186,78 @@
     return Settings.hasBit( this.frameidx, this.mode, 16 );
   }
 
+  /**
+   * The sign of an offset for the direction code: 1 and 2 use a negative sign, the others a
+   * positive one.
+   */
+  private int directionSign() {
+    return this.direction != 1 && this.direction != 2 ? 1 : -1;
+  }
+
+  /**
+   * Direction codes 1 and 4 move vertically; the others move horizontally.
+   */
+  private boolean isVerticalDirection() {
+    return this.direction == 1 || this.direction == 4;
+  }
+
+  /**
+   * States 1 to 4 are the moving states, which use the moving arm clips.
+   */
+  private static boolean isMovingState( int candidate ) {
+    return candidate == 1 || candidate == 2 || candidate == 3 || candidate == 4;
+  }
+
+  /**
+   * Advances states 3 and 4 one step through their distance table. setState set step to 0, so the
+   * first tick reads index 1; after the last index the piece returns to state 0. Example:
+   * direction 3 at step 1 of swapOffsets gives offX = 40 * 110 / 100 * 1 = 44, while direction 1
+   * gives offY = -44. In mode 1 a trail effect is left every tick; the last argument is 28 to 31
+   * for directions 1 to 4.
+   */
+  private void stepThroughOffsets( byte[] offsets ) {
+    ++this.step;
+    if ( this.step >= offsets.length ) {
+      this.step = 0;
+      this.setState( 0 );
+      return;
+    }
+    int distance = 40 * offsets[ this.step ] / 100 * this.directionSign();
+    if ( this.isVerticalDirection() ) {
+      this.offY = distance;
+    } else {
+      this.offX = distance;
+    }
+    if ( this.mode == 1 ) {
+      Hero.spawnEffect( 1, 33, this.drawX + this.offX, this.drawY + this.offY, 28 + this.direction - 1 );
+    }
+  }
+
+  /**
+   * Moves an offset 2 pixels toward zero, snapping it to zero once it is closer than 2.
+   */
+  private static int easeToZero( int offset ) {
+    if ( offset != 0 ) {
+      offset += offset > 0 ? -2 : 2;
+      if ( Math.abs( offset ) < 2 ) {
+        offset = 0;
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Spawns the effect at the cell centre and opens the music that mark a piece leaving mode 7.
+   */
+  private void burstOutOfMode7() {
+    Hero.spawnEffect( 10, 21 + this.frameidx, this.drawX, this.drawY, this.frameidx );
+    GameCanvas.openMusic( ( short ) 8, 0 );
+  }
+
+  private void drawOffset( AnimationPlayer anim ) {
+    anim.draw( this.drawX + this.offX, this.drawY + this.offY );
+  }
+
   public final void update() {
     this.bodyAnim.advance();
     if ( this.hasBit2() ) {
@@ -216,19 +288,9 @@
         this.pendingOffX = 0;
         this.pendingOffY = 0;
       }
-      if ( this.holdTimer <= 0 && ( this.offY != 0 || this.offX != 0 ) ) {
-        if ( this.offY != 0 ) {
-          this.offY += this.offY > 0 ? -2 : 2;
-          if ( Math.abs( this.offY ) < 2 ) {
-            this.offY = 0;
-          }
-        }
-        if ( this.offX != 0 ) {
-          this.offX += this.offX > 0 ? -2 : 2;
-          if ( Math.abs( this.offX ) < 2 ) {
-            this.offX = 0;
-          }
-        }
+      if ( this.holdTimer <= 0 ) {
+        this.offY = Hero.easeToZero( this.offY );
+        this.offX = Hero.easeToZero( this.offX );
       }
     }
     switch ( this.state ) {
@@ -249,50 +311,12 @@
       case 12:
       default:
       break;
-      case 3: {
-        // setState set step to 0, so the first tick reads index 1; after the last index the piece
-        // returns to state 0.
-        ++this.step;
-        if ( this.step >= swapOffsets.length ) {
-          this.step = 0;
-          this.setState( 0 );
-          break;
-        }
-        // The direction code: 1 and 4 move vertically, others horizontally; 1 and 2
-        // use a negative sign.
-        int sign = this.direction != 1 && this.direction != 2 ? 1 : -1;
-        if ( this.direction != 1 && this.direction != 4 ) {
-          // Example: direction 3 at step 1 gives offX = 40 * 110 / 100 * 1 = 44, while direction 1
-          // gives offY = -44.
-          this.offX = 40 * swapOffsets[ this.step ] / 100 * sign;
-        } else {
-          this.offY = 40 * swapOffsets[ this.step ] / 100 * sign;
-        }
-        if ( this.mode == 1 ) {
-          // In mode 1 a trail effect is left every tick; the last argument is 28 to 31 for
-          // directions 1 to 4.
-          Hero.spawnEffect( 1, 33, this.drawX + this.offX, this.drawY + this.offY, 28 + this.direction - 1 );
-        }
-        break;
-      }
-      case 4: {
-        ++this.step;
-        if ( this.step >= bounceOffsets.length ) {
-          this.step = 0;
-          this.setState( 0 );
-          break;
-        }
-        int sign = this.direction != 1 && this.direction != 2 ? 1 : -1;
-        if ( this.direction != 1 && this.direction != 4 ) {
-          this.offX = 40 * bounceOffsets[ this.step ] / 100 * sign;
-        } else {
-          this.offY = 40 * bounceOffsets[ this.step ] / 100 * sign;
-        }
-        if ( this.mode == 1 ) {
-          Hero.spawnEffect( 1, 33, this.drawX + this.offX, this.drawY + this.offY, 28 + this.direction - 1 );
-        }
-        break;
-      }
+      case 3:
+      this.stepThroughOffsets( swapOffsets );
+      break;
+      case 4:
+      this.stepThroughOffsets( bounceOffsets );
+      break;
       case 5:
       // abs(nextInt() % 3) is 0 to 2, so a step is 40 to 42 pixels, slowing to 20 or 21 once offY
       // is within fallStep + 40. setState zeroes offY, so this only travels if offY was made
@@ -314,9 +338,9 @@
       case 6:
       // The offset grows linearly: direction 3 with amplitude 2 at step 2 gives offX = 13 * 2 * 2
       // = 52. Direction 0 leaves the offsets alone.
-      int sign = this.direction != 1 && this.direction != 2 ? 1 : -1;
+      int sign = this.directionSign();
       if ( this.direction == 0 ) {
-      } else if ( this.direction == 1 || this.direction == 4 ) {
+      } else if ( this.isVerticalDirection() ) {
         this.offY = sign * 13 * this.step * this.amplitude;
       } else {
         this.offX = sign * 13 * this.step * this.amplitude;
@@ -328,8 +352,7 @@
         // Ending clears the frame index, which also passes through state -1, then parks the piece
         // in state 12, where nothing is drawn.
         if ( this.mode == 7 ) {
-          Hero.spawnEffect( 10, 21 + this.frameidx, this.drawX, this.drawY, this.frameidx );
-          GameCanvas.openMusic( ( short ) 8, 0 );
+          this.burstOutOfMode7();
         }
         this.setFrameIndex( ( byte ) -1 );
         this.setState( 12 );
@@ -430,7 +453,7 @@
     }
     if ( this.hasBit4() ) {
       if ( this.mode == 5 || this.mode == 6 ) {
-        if ( nextState == 1 || nextState == 2 || nextState == 3 || nextState == 4 ) {
+        if ( Hero.isMovingState( nextState ) ) {
           this.armAnim.play( ResourceLoader.sprites[ 33 ], 21 + this.frameidx, false, true, false );
         } else {
           this.armAnim.play( ResourceLoader.sprites[ 33 ], 7 + this.frameidx, false, true, false );
@@ -439,7 +462,7 @@
         this.armAnim.play( ResourceLoader.sprites[ 10 ], 1, false, true, false );
       } else if ( this.mode == 7 ) {
         this.armAnim.play( ResourceLoader.sprites[ 9 ], 11, false, true, false );
-      } else if ( nextState == 1 || nextState == 2 || nextState == 3 || nextState == 4 ) {
+      } else if ( Hero.isMovingState( nextState ) ) {
         this.armAnim.play( ResourceLoader.sprites[ 33 ], 14 + this.frameidx, false, true, false );
       } else {
         this.armAnim.play( ResourceLoader.sprites[ 33 ], 0 + this.frameidx, false, true, false );
@@ -503,8 +526,7 @@
       break;
       case 14:
       if ( this.mode == 7 ) {
-        Hero.spawnEffect( 10, 21 + this.frameidx, this.drawX, this.drawY, this.frameidx );
-        GameCanvas.openMusic( ( short ) 8, 0 );
+        this.burstOutOfMode7();
         this.mode = 0;
       }
       this.sprite = 13 + this.frameidx;
@@ -549,7 +571,7 @@
       return;
     }
     if ( this.hasBit2() ) {
-      this.headAnim.draw( this.drawX + this.offX, this.drawY + this.offY );
+      this.drawOffset( this.headAnim );
     }
     // Near the ground line in mode 7, the offsets are rerolled on every draw. Java's % keeps the
     // sign, so they range from -2 to 2, or from -1 to 1 exactly at the limit.
@@ -566,32 +588,21 @@
     }
     switch ( this.state ) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
       case 13:
-      this.bodyAnim.draw( this.drawX + this.offX, this.drawY + this.offY );
-      break;
-      case 1:
-      this.bodyAnim.draw( this.drawX + this.offX, this.drawY + this.offY );
-      break;
-      case 2:
-      this.bodyAnim.draw( this.drawX + this.offX, this.drawY + this.offY );
-      break;
-      case 3:
-      this.bodyAnim.draw( this.drawX + this.offX, this.drawY + this.offY );
-      break;
-      case 4:
-      this.bodyAnim.draw( this.drawX + this.offX, this.drawY + this.offY );
-      break;
-      case 5:
-      this.bodyAnim.draw( this.drawX + this.offX, this.drawY + this.offY );
-      break;
-      case 6:
-      this.bodyAnim.draw( this.drawX + this.offX, this.drawY + this.offY );
+      this.drawOffset( this.bodyAnim );
       break;
       case 7:
       this.bodyAnim.draw( this.offX, this.offY );
       break;
       case 9:
       case 10:
+      case 14:
       this.bodyAnim.draw( this.drawX, this.drawY );
       break;
       case 8:
@@ -599,9 +610,6 @@
       case 12:
       default:
       break;
-      case 14:
-      this.bodyAnim.draw( this.drawX, this.drawY );
-      break;
       case 15:
       case 17:
       this.bodyAnim.draw( this.drawX, this.drawY + this.offY );
@@ -612,10 +620,10 @@
       break;
     }
     if ( this.hasBit4() ) {
-      this.armAnim.draw( this.drawX + this.offX, this.drawY + this.offY );
+      this.drawOffset( this.armAnim );
     }
     if ( this.hasBit16() ) {
-      this.tailAnim.draw( this.drawX + this.offX, this.drawY + this.offY );
+      this.drawOffset( this.tailAnim );
     }
   }
 
@@ -625,7 +633,7 @@
    */
   public final void syncEffects() {
     if ( this.hasBit8() ) {
-      this.shadowAnim.draw( this.drawX + this.offX, this.drawY + this.offY );
+      this.drawOffset( this.shadowAnim );
     } else if ( this.state == 14 ) {
       this.syncSprites();
     }
